The contact reply's `Data` exposes latitude and longitude only as text, so every map use has to convert both strings again and deal with null or non-numeric content each time. A screen that reads the position repeatedly repeats the same work for the same values. Please let callers read the coordinates as numbers through `latitudeDegrees` and `longitudeDegrees`, with unchanged text converted no more than once per reply in single-threaded use. Missing, non-numeric or out-of-range text should give null. The existing string properties and the JSON format must stay as they are, and a coordinate that is reassigned must never yield an outdated number.

`latitude` and `longitude` are nullable `String` properties, and the comment above them says outright that any map use has to parse them and handle null or non-numeric text. The model therefore pushes the conversion onto whoever reads the position. Each read that needs a number scans the text again and produces another `Double`, although the text normally does not change after Gson has filled the object. The cost of one conversion is small, so this only matters where the position is read repeatedly, for example while a map is being updated. `ContactUsFragment` receives a `Call<ContactRes?>` and is probably the place where such reads happen, but that still has to be checked.

The natural home for the parsed number is `Data` itself, because it owns the text and lives exactly as long as the reply. I want two read-only properties, `latitudeDegrees` and `longitudeDegrees`, which parse on the first read and then return the remembered result. Parsing on demand also means that a screen which shows only the address text never pays for a conversion.

Changing the two existing properties to `Double?` would look simpler, but it breaks every caller that treats them as strings. It would also make Gson convert the values while it reads the reply, so one malformed coordinate could fail the whole contact page instead of only the map. Parsing in a custom setter does not work either, because Gson's reflective adapter writes the backing field directly and never calls the setter. A `by lazy` property would parse only once, but both strings are `var`, so a later assignment would leave an outdated number behind.

So the remembered result has to carry the text it came from. I use a small private class, `ParsedCoordinate`, which holds `text` and the resulting `degrees`. The getter compares the stored `text` with the current string and builds a new object only if they differ. In the usual case both references point to the same `String`, so `equals` returns at once without comparing characters. The boxed `Double` is reused as well, so a repeated read allocates nothing.

Take a `latitude` of "28.6139". Today a caller gets that string and has to convert it on every use. With the new property the first read of `latitudeDegrees` parses it and gives 28.6139, and the second read returns the same stored value. If `latitude` is then set to "19.076", the stored text no longer matches, so the next read parses again and gives 19.076. For "12.9N" the string property still returns "12.9N", while `latitudeDegrees` gives null. That failure is remembered too, because the object exists even when its `degrees` is null.

The limits are 90.0 for latitude and 180.0 for longitude, both inclusive. The text "128.5" therefore gives null as a latitude and 128.5 as a longitude. The range test also rejects "NaN" and "Infinity", which `toDoubleOrNull` accepts as valid numbers but which no map can use. A null string returns null before any object is created. An older parsed object may stay in its field in that case, but this is harmless, because it is only used again if the same text comes back.

The two fields that hold parsed results must not become part of the JSON. I mark them `@Transient`, which Gson skips by default both when reading and when writing, and the degree properties have only getters and no backing field. The `@SerializedName` keys and the string properties stay untouched. `ParsedCoordinate` is immutable and is stored with a single assignment, so two threads reading at once could at worst parse the same text twice, but could not pair one text with another text's number. The file header and the coordinate comment both need new wording, since numeric access now exists.

A test should build `Data` through Gson, check the numbers for valid text, and check null for missing, non-numeric and out-of-range text, including the exact limits 90 and 180. It should reassign `latitude` after a read and expect the new number. It should also read both degree properties and then serialise the object, to pin down that no additional keys appear in the output. Callers that convert the strings themselves keep working, but they only save the repeated parsing once they switch to the new properties.

@@ -2,7 +2,8 @@
  * Gson model for the contact page reply: a status, a message and a Data object. Data holds page
  * headings, top-level emails, customer care timing and email, international, India and landline
  * numbers, an address with coordinates, and four social links. Each field is nullable text that
- * stays null when its key is missing.
+ * stays null when its key is missing. The coordinates can also be read as numbers, which are
+ * parsed on first use and are not part of the JSON.
  */
 package com.talnoto.home.model.response
 
@@ -61,8 +62,9 @@
         @Expose
         var address: String? = null
         /**
-         * Latitude and longitude arrive as strings, so any map use has to parse them and handle
-         * null or non-numeric text.
+         * Latitude and longitude arrive as strings and are kept as sent. Map code should read
+         * latitudeDegrees and longitudeDegrees, which do not parse the same text again on
+         * every read.
          */
         @SerializedName("latitude")
         @Expose
@@ -70,6 +72,35 @@
         @SerializedName("longitude")
         @Expose
         var longitude: String? = null
+
+        @Transient
+        private var parsedLatitude: ParsedCoordinate? = null
+        @Transient
+        private var parsedLongitude: ParsedCoordinate? = null
+
+        /**
+         * Latitude as a number, or null when the text is missing, not numeric or outside -90..90.
+         */
+        val latitudeDegrees: Double?
+            get() {
+                val text = latitude ?: return null
+                val parsed = parsedLatitude?.takeIf { it.text == text }
+                    ?: ParsedCoordinate(text, 90.0).also { parsedLatitude = it }
+                return parsed.degrees
+            }
+
+        /**
+         * Longitude as a number, or null when the text is missing, not numeric or outside
+         * -180..180.
+         */
+        val longitudeDegrees: Double?
+            get() {
+                val text = longitude ?: return null
+                val parsed = parsedLongitude?.takeIf { it.text == text }
+                    ?: ParsedCoordinate(text, 180.0).also { parsedLongitude = it }
+                return parsed.degrees
+            }
+
         /**
          * The social links are plain strings, taken as sent, with no check that they form valid
          * URLs.
@@ -86,6 +117,14 @@
         @SerializedName("instagramLink")
         @Expose
         var instagramLink: String? = null
+
+        /**
+         * Result of parsing one coordinate, kept with its source text so that a changed string
+         * is noticed. A failed parse is kept too, as null degrees.
+         */
+        private class ParsedCoordinate(val text: String, limit: Double) {
+            val degrees: Double? = text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
     }
 
 }
